The adapter's click callbacks are captured when a row is bound. If a screen assigns or replaces `clickHandler` or `action` after the list is already showing, rows currently on screen keep the old value. Often that old value is null, so taps on the image, the row or the secondary button do nothing until the row is scrolled away and rebound. Clearing a callback likewise leaves visible rows calling the old one.

Clicks should always use whatever callback the adapter holds at the moment of the tap, on every row, already bound or not.

Today `onBindViewHolder` copies `this.clickHandler` and `this.action` into locals. It then builds three listeners from those values: `ImageClickListener` gets the click handler, the item and the binding, while `ItemViewClickListener` and `SecondaryClickListener` each get the action and the item. Those listener objects hold on to whatever the fields contained at bind time. The field comment says so outright: assigning a new callback affects only rows bound afterwards. That is the gap. The adapter is typically created, attached and filled before the owning screen wires up its callbacks, and the fields are plain package-private fields with no hook that triggers a rebind. So the visible first page of rows can end up with null callbacks and ignore taps.

Take a concrete case. The adapter is constructed, its data source holds three items, and the first layout pass binds positions 0, 1 and 2 while `action` is still null. The caller then sets `action` to some X. Under the present lines, a tap on row 1 goes to an `ItemViewClickListener` that probably holds null, so `X.invoke(item1)` never happens. The same tap does nothing until row 1 is recycled and bound again. Under the new lines, the tap reads `ItemAdapter.this.action` at that moment, finds X, and calls `X.invoke(item1)`. Clearing works the same way in reverse. If `clickHandler` is set to null after binding, the image tap today still reaches the old handler. After the change it becomes a no-op at once, because `bindClick` already skips a null handler.

The code suggests a few ways to fix this. One is to keep the bind-time capture and ask callers to call `notifyDataSetChanged` after assigning a callback. That pushes a rule onto every caller and rebinds every row just to swap a lambda, and nothing in the field's type enforces it. Another is to add setters that assign the field and then notify. That still rebinds the list, and it leaves the fields writable directly, so the old trap stays open. The cleanest option is to stop capturing the callback at all. The listener keeps only what really belongs to the row, which is the item and the binding, and looks up the callback through the adapter when clicked. Clicks happen on the main thread, as do the callers that assign these fields, so a plain field read is enough and no `volatile` or locking is called for.

I cannot change `ImageClickListener`, `ItemViewClickListener` or `SecondaryClickListener` to take the adapter instead of a callback. They are separate classes that other code may construct, so I leave them alone and write two small inner listener classes in this adapter. Being non-static, they reach the current fields through `ItemAdapter.this`. `LiveImageClickListener` holds the item and the binding and calls `ItemHolder.bindClick` with the live `clickHandler`. `LiveActionClickListener` holds the item plus a flag saying whether it serves the secondary button, and calls `invokeLongAction` or `invokeAction` with the live `action`.

Routing through the existing static helpers keeps what actually happens on a click the same as now. The image click still passes the item together with the binding's `image` view, and a null callback is still a no-op. I expect the existing listener classes call those same helpers, though that is an inference I would check. Either way, `invokeAction` and `invokeLongAction` have identical bodies here, so the row and the secondary button both end up running `action.invoke(item)`, exactly as the header comment describes.

I use one class with a flag for the row and the secondary button instead of two near-identical classes. Only the helper they call differs. Keeping the split between `invokeAction` and `invokeLongAction` also preserves whatever distinction the helpers may later grow.

Inside `onBindViewHolder`, the two local copies of the callbacks go away. Keeping them would invite someone to pass them back into a listener and bring the stale capture back. The `checkNotNullParameter(item, "")` call, the `binding.bind(item)` call and the order in which the three views get their listeners stay as they are. The cast of `holder` to `ItemHolder` and the lookup of the item in `this.dataSource.items` by `position` are untouched.

Two comments become false and have to change. The header says the listeners are built from the adapter's current callbacks, which now needs to say they look the callbacks up when clicked. The comment on the two fields says a new assignment affects only rows bound afterwards, which is the opposite of the new behaviour.

There are edge cases to think through. The item is still captured at bind time, and that is correct. A recycled holder is always rebound before it is shown, and rebinding replaces all three listeners, so a stale item cannot reach a callback. A listener that outlives its row, for example a click delivered during a layout change, behaves as before apart from seeing the newest callback. The instance `ItemAdapter` used elsewhere via `listDialogController.new ItemAdapter()` is a different inner class of another controller, and `SelectionPopup` declares its own `ItemAdapter` too. Neither is affected, and the public constructor of this adapter stays as it is.

A test should bind a row with both callbacks null, then assign recording callbacks. It should click the image, the row view and `secondaryButton`, and expect the click handler to get the item and the `image` view once, and the action to get the item twice. Setting the callbacks back to null and clicking again should record nothing. A second case should replace one recording callback with another after binding and check that only the new one fires.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that inflates an ItemBinding for each row, binds the item at the given
- * position from the inherited data source, and attaches three click listeners built from the
- * adapter's current callbacks. The image listener receives the click handler, while the whole row
+ * position from the inherited data source, and attaches three click listeners that look up the
+ * adapter's callbacks when clicked. The image listener uses the click handler, while the whole row
  * and the secondary button both receive the single-argument action. ItemHolder keeps the binding
  * and offers static helpers that call a callback only when it is set.
  */
@@ -15,8 +15,8 @@
 
 public final class ItemAdapter extends AdapterBase {
     /**
-     * Both callbacks may be null; they are read at bind time, so assigning a new one affects only
-     * rows bound afterwards.
+     * Both callbacks may be null; they are read when a row is clicked, so assigning a new one (or
+     * clearing it) also affects rows that are already bound and on screen.
      */
     ClickHandler<? super Item, ? super View, UnitValue> clickHandler;
     Action<? super Item, UnitValue> action;
@@ -62,6 +62,48 @@
         }
     }
 
+    /**
+     * Image listener that keeps only the row's item and binding and fetches the adapter's
+     * clickHandler at click time.
+     */
+    final class LiveImageClickListener implements View.OnClickListener {
+        private final Item item;
+        private final ItemBinding binding;
+
+        LiveImageClickListener(Item item, ItemBinding binding) {
+            this.item = item;
+            this.binding = binding;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            ItemHolder.bindClick(ItemAdapter.this.clickHandler, this.item, this.binding);
+        }
+    }
+
+    /**
+     * Row and secondary button listener that fetches the adapter's action at click time; the
+     * secondary flag picks invokeLongAction instead of invokeAction.
+     */
+    final class LiveActionClickListener implements View.OnClickListener {
+        private final Item item;
+        private final boolean secondary;
+
+        LiveActionClickListener(Item item, boolean secondary) {
+            this.item = item;
+            this.secondary = secondary;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            if (this.secondary) {
+                ItemHolder.invokeLongAction(ItemAdapter.this.action, this.item);
+            } else {
+                ItemHolder.invokeAction(ItemAdapter.this.action, this.item);
+            }
+        }
+    }
+
     public ItemAdapter() {
         super(new DefaultAdapterConfig());
     }
@@ -84,13 +126,13 @@
         Object entry = this.dataSource.items.get(position);
         Intrinsics.checkNotNullExpressionValue(entry, "");
         Item item = (Item) entry;
-        ClickHandler<? super Item, ? super View, UnitValue> clickHandler = this.clickHandler;
-        Action<? super Item, UnitValue> action = this.action;
         Intrinsics.checkNotNullParameter(item, "");
         ItemBinding binding = itemHolder.binding;
         binding.bind(item);
-        binding.image.setOnClickListener(new ImageClickListener(clickHandler, item, binding));
-        itemHolder.itemView.setOnClickListener(new ItemViewClickListener(action, item));
-        binding.secondaryButton.setOnClickListener(new SecondaryClickListener(action, item));
+        // The listeners capture only the item and binding; clickHandler and action are read when
+        // the click happens, so later assignments reach rows bound now.
+        binding.image.setOnClickListener(new LiveImageClickListener(item, binding));
+        itemHolder.itemView.setOnClickListener(new LiveActionClickListener(item, false));
+        binding.secondaryButton.setOnClickListener(new LiveActionClickListener(item, true));
     }
 }
